On the new project page, two subdirectory fields can hold the same folder name and the page gives no hint, so a typing slip can quietly merge two kinds of project files. Warn the user and name the shared folder, but still let them continue.

When validateDirectories reaches its end, it clears the error message, clears the ordinary message and returns true. Nothing at that point compares one subdirectory with another, so a project whose data and graph folders are both called "data" looks as clean as one where every name differs. The person filling in the page is best placed to notice the slip, and this is the cheapest moment to do so.

I want a warning rather than an error. Pointing two entries at one folder is unusual, but someone may do it on purpose, and it is accepted today. Returning false would take that away. So the method still returns true here, and only the message changes: setMessage with the WARNING severity, which the page inherits from the JFace dialog page. The text ends with the shared name, because a bare statement that something is duplicated would leave the user comparing fields by eye. The wording goes through GraphEditor.getResources().createText like the neighbouring texts, with an English default.

The comparison goes into a small helper, findSharedName, which starts at index 1 because entry 0 is the project root and not a subdirectory name. It returns the first repeated name, or null when all differ, and null keeps the present setMessage(null), so correcting the name also removes the warning. With values "data", "graph", "data", the present lines show no message and return true; the new ones show "Several subdirectories use the same folder: data" and return true. With "data", "graph", "trans", both clear the message and return true.

The match is exact, so "Data" and "data" count as different. On a case-insensitive file system they would probably collide, but warning about them everywhere would be wrong where they are separate folders. A test should pin down that a repeated name gives a warning containing that name while validation still succeeds, that distinct names leave no message, and that a match with the root value alone is ignored.

@@ -47,6 +47,8 @@
 	"NewCloverProjectPage.Subdirectories", "Subdirectories");
 	private static final TextResource EMPTY_NAME_MESSAGE = GraphEditor.getResources().createText(
 	    "NewCloverProjectPage.DirectoryNamesEmptyErrorMessage","All subdirectory names must me specified.");
+	private static final TextResource SHARED_NAME_MESSAGE = GraphEditor.getResources().createText(
+	    "NewCloverProjectPage.DirectoryNamesSharedMessage", "Several subdirectories use the same folder:");
 	      
 	/**
 	 * Per-page copies in the same order as the defaults. Index 0 is the project root.
@@ -98,8 +100,30 @@
 		}
 
 		setErrorMessage(null);
-		setMessage(null);
+		String sharedName = findSharedName();
+		if (sharedName != null) {
+			// Only a warning, since sharing a folder may be intended.
+			setMessage(SHARED_NAME_MESSAGE.toString() + " " + sharedName, WARNING);
+		} else {
+			setMessage(null);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the first name used by more than one subdirectory, or null if all names differ. The
+	 * root at index 0 is not a subdirectory and is skipped.
+	 */
+	private String findSharedName() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < projectDirs.size(); i++) {
+			String name = projectDirs.get(i).getValue();
+			if (names.contains(name)) {
+				return name;
+			}
+			names.add(name);
+		}
+		return null;
 	}
 
 	/**
